Price conversion cannot handle a segment whose flight time is a day or longer. The flight time is treated as a time of day, so "26:15" is rejected and the whole price is lost with it, although it is a sensible length for a segment with a technical stop. Flight times up to 99 hours, 59 minutes and 59 seconds should convert to their real length. Shorter times must give the same durations as today, and malformed ones must still be rejected. A missing flight time should be reported under its field name, flightTime, like other required fields.

The duration of a segment comes from `Duration.between(LocalTime.MIN, LocalTime.parse(segment.flightTime))`. That reads the flight time as a point on the clock and then measures how far the point lies from midnight. For "02:35" the detour is harmless, because 02:35 on the clock is exactly 2 hours 35 minutes after midnight. The comment above the route mapping describes the same approach.

The weakness is in the type. A `LocalTime` only holds values from 00:00 up to just before 24:00, while a flight time is an amount of elapsed time with no such ceiling. With "26:15" the present code never reaches `Duration.between`, because `LocalTime.parse` throws a `DateTimeParseException` for hour 26. "24:00" fails in the same way. The expression sits inside the construction of the price, so one long segment costs the caller the complete price. `SearchFlightsRepositoryImpl` converts prices through `convertFromDto`, probably for every item of a search result, in which case a single long segment could spoil more than its own price.

There is a second gap in the same expression. The file header says that every required field is checked by `asApiMandatory`, and `flightNumber` just above follows that rule, but `flightTime` goes straight into `LocalTime.parse`. If the DTO delivers null there, the parser fails with a bare null error that does not name the field. I have to touch this expression anyway, and the new parsing should start from a value that is known to be present, so I pass it through `asApiMandatory("flightTime", apiMethodDescriptor)` first. The exception for a missing flight time therefore changes, which is why the task mentions it.

For the parsing itself I match the text against a pattern of two hour digits, two minute digits and optional seconds. Minutes and seconds are limited to 59, but the hours may be anything from 00 to 99. The three parts are then added up as a `Duration`, which has no trouble with more than 24 hours. Two digits are what the present format already requires for the hour, so "2:35" does not suddenly become valid, and 99 hours is far more than a single segment needs.

Some inputs that work today do not fit that pattern. `LocalTime.parse` also accepts fractional seconds, as in "02:35:10.5". Rather than copy the full ISO grammar into a regular expression, I hand everything the pattern does not match to the expression used now. This keeps fractional seconds working. It also means that malformed text is still refused by the same parser, with an exception that quotes the text as it arrived.

Concrete values show the difference. "02:35" gives PT2H35M under the present line, and the new code adds 2 hours, 35 minutes and 0 seconds to reach the same PT2H35M. "26:15" throws today and gives PT26H15M afterwards. "26:75" throws today and keeps throwing, because 75 is not a valid minute value for the pattern and the fallback parser rejects it as well.

I considered computing the duration from the segment's departure and arrival instead. That would avoid parsing, but it is only right if both values carry their offsets or share a time zone, and that still has to be checked against the DTO. The API states the flight time explicitly, so reading that value correctly is the smaller and safer step. Taking the hours modulo 24 would be worse than the exception, because "26:15" would silently turn into a flight of 2 hours 15 minutes.

The parsing moves into a private extension function below the converter, and the pattern becomes a private top-level value above it. I keep both outside the object on purpose. The conversion lambda is an argument to the `Converter` superclass constructor, and code in that position cannot freely use members of the object that is still being constructed. File-level private declarations avoid the question and add nothing to what other files can call. The receiver is a `CharSequence`, which is what `LocalTime.parse` takes too.

The comments need attention along with the code. The one in the route block says that the flight time is parsed as a time of day and measured from midnight, which will no longer describe the normal path. I reword it to speak of elapsed time and give a long example beside "02:35". The header and the description of the converter should mention the accepted range as well, so that nobody later simplifies the code back to a plain `LocalTime`.

A test should pin down "02:35" and "23:59" as unchanged, then "24:00", "26:15:30" and "99:59:59" as the new range. "02:35:10.5" covers the fallback. On the rejecting side, "26:75", "100:00" and an empty string should all still throw `DateTimeParseException`. A price whose segment has no flight time should fail through the mandatory-field check with the name flightTime.

@@ -5,6 +5,10 @@
  * asApiMandatory with the same apiMethodDescriptor, so a missing value is reported under its field
  * name for the calling method. Optional fields are copied as they are or take a default when
  * absent.
+ *
+ * A segment's flight time is read as elapsed hours and minutes, not as a clock time, so a flight
+ * of a day or longer converts like any other. A flight time in an unknown form stops the
+ * conversion with the parse error of LocalTime.
  */
 package ru.cynetro.syrovel.data.converter.flight.airsearch
 
@@ -19,8 +23,15 @@
 import ru.cynetro.syrovel.domain.entities.travel.flight.Weight
 
 /**
+ * Flight time as elapsed hours, minutes and optional seconds, such as "02:35" or "26:15:30". The
+ * hours take two digits and may go past 23, while minutes and seconds stop at 59.
+ */
+private val ELAPSED_FLIGHT_TIME = Regex("""(\d{2}):([0-5]\d)(?::([0-5]\d))?""")
+
+/**
  * The price is rounded to whole units, so a price of 1234.5 becomes 1235. isFeeAllowed falls back
- * to false when absent.
+ * to false when absent. The flightTime of every segment is required and may be as long as
+ * "99:59:59".
  */
 object AirSearchPriceConverter : Converter<AirSearchPriceDto, Flight.Price>({ apiMethodDescriptor, item ->
     Flight.Price(
@@ -32,9 +43,9 @@
         route = item.routeDto?.legs?.run {
             // The null-safe chain yields null when either routeDto or its legs are missing, and
             // that null reaches asApiMandatory under the name route, so both cases are reported
-            // alike. A segment's flightTime is parsed as a time of day and measured from midnight,
-            // so "02:35" gives a duration of 2 hours 35 minutes. Departure and arrival are checked
-            // under the names dateDeparture and dateArrival.
+            // alike. A segment's flightTime is elapsed time and may exceed a day, so "02:35" gives
+            // a duration of 2 hours 35 minutes and "26:15" one of 26 hours 15 minutes. Departure
+            // and arrival are checked under the names dateDeparture and dateArrival.
             Flight.Price.Route(
                 legs = map { leg ->
                     Flight.Price.Legs(
@@ -50,7 +61,9 @@
                                 flightNumber = segment.flightNumber.asApiMandatory("flightNumber", apiMethodDescriptor),
                                 flightNumberOperating = segment.flightNumberOperating,
                                 equipment = segment.equipment,
-                                duration = Duration.between(LocalTime.MIN, LocalTime.parse(segment.flightTime))
+                                duration = segment.flightTime
+                                    .asApiMandatory("flightTime", apiMethodDescriptor)
+                                    .toElapsedDuration()
                             )
                         }
                     )
@@ -96,3 +109,21 @@
         )
     )
 })
+
+/**
+ * Converts a flight time to its length. "02:35" gives 2 hours 35 minutes and "26:15" gives 26 hours
+ * 15 minutes.
+ *
+ * Text that does not match ELAPSED_FLIGHT_TIME is left to LocalTime. It still accepts a time with
+ * fractional seconds, such as "02:35:10.5", and throws a DateTimeParseException for anything
+ * malformed.
+ */
+private fun CharSequence.toElapsedDuration(): Duration {
+    val match = ELAPSED_FLIGHT_TIME.matchEntire(this)
+        ?: return Duration.between(LocalTime.MIN, LocalTime.parse(this))
+    // The seconds group is an empty string when the flight time has only hours and minutes.
+    val (hours, minutes, seconds) = match.destructured
+    return Duration.ofHours(hours.toLong())
+        .plusMinutes(minutes.toLong())
+        .plusSeconds(seconds.ifEmpty { "0" }.toLong())
+}
